The test helper that puts the first install's preferences back only writes String values. Any boolean, int, long, float or string-set preference the first install had is silently lost when the test switches back to it. The first install then runs with missing settings, and the sync tests may pass or fail for the wrong reason. Restoring should bring back every preference with the type it was stored as. A test should prove this round trip, and the prefs merge test should check that the first install's own values are really back after switching.

The test class imitates two devices on one account. `newInstall` clears the default SharedPreferences, logs out and signs in again. `restore` later replays a snapshot taken with `prefs().getAll()`. The helper clears the editor first, which is right because it drops keys the second install added. Then it loops over the snapshot and calls `putString` only when the value is a `String`. Its comment is candid about this: a preference of another type comes back missing. So the first install never really comes back as it was. It comes back minus every non-string setting.

This matters because both multi-install tests treat the state after `restore` as the first install's own state. In the prefs test, `PrefsSync.setPref("curDay_x", 3)` goes in with an int argument, and `AppEnv.setWeight(70f)` takes a float. If either is stored natively as an int or float preference, which is probably the case for at least some settings, the replay drops it. The test then either leans on the cloud to refill the value or never notices it was gone. A helper that silently loses data undermines exactly what these tests claim to check: that local values survive and merge with the cloud.

SharedPreferences can only hold six kinds of value: String, Integer, Long, Float, Boolean and a Set of Strings. `getAll` hands back exactly those boxed types. So the fix is a fixed chain of `instanceof` checks, each calling the matching `put` method on the editor. There is no need for reflection or a generic serializer. For the string set I copy into a new `HashSet` before `putStringSet`. That way the restored preference does not share a set object with the snapshot map, which the test keeps in a local variable and which Android asks callers not to mutate. The cast to `Set<String>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`, and that needs `java.util.Set` and `java.util.HashSet` imported.

I considered keeping the silent skip for unknown types. But every value `getAll` can return is now covered, so anything else means something is badly wrong. Failing loudly with an `IllegalArgumentException` that names the key and class is better than quietly repeating today's data loss. Null values do not appear in `getAll` under normal use, so `value.getClass()` in that branch is acceptable for a test helper.

Take a concrete example. Suppose the snapshot holds "restore_int" → 7 and "restore_set" → {"a", "b"}. Today `restore` skips both because neither is a `String`, so afterwards `prefs().contains("restore_int")` is false and `getStringSet("restore_set", null)` is null. With the new chain, `getInt("restore_int", 0)` returns 7 and the set comes back equal to {"a", "b"}. A snapshot entry "restore_string" → "s" behaves the same before and after, since the String branch is unchanged in effect.

A new test pins this down directly. It signs in, writes one preference of each of the six types, and snapshots. It then calls `newInstall`, asserts the int is gone so the clear really happened, and writes an extra key as the second install. After `restore` it asserts each original value with its own getter and checks that the second install's extra key is absent. The long value is `1L << 40`, so a mistaken narrowing to int would show. The float is compared with zero delta because 2.5f is exact. The sign-in steps add their own preferences, but those are of the same six types, so they are restored too and do not disturb the assertions.

The prefs merge test gets sharper checks right after `restore(firstInstall)`, before curDay_x is set to 4. `PrefsSync.getPrefInt("curDay_x")` should read 3 and `AppEnv.getWeight()` should read 70. These hold whether those settings live in the default preferences, where the fuller restore now brings them back, or elsewhere, where the second install's merge already left them at 3 and 70. So the checks are safe. They also turn the old silent hole into an assertion whenever the values do live in the restored preferences. The later assertions that 4 wins and that dayMask_x 5 arrives stay as they are.

The two-install plan test needs no new assertion. It already checks `score("#1") == 1` after `restore`, and it can only gain from a faithful restore. If plan storage keeps anything in non-string preferences, which still has to be checked, that state now comes back instead of vanishing.

The class comment at the top says restore puts the saved preferences back. I extend that sentence to say each value returns with its stored type, and rewrap the following lines. The comment inside `restore` that admits the loss of non-string values becomes false, so I replace it with a description of the typed write-back.

Nothing here touches the server, the sync throttle or the CloudSync code under test. `restore` keeps its name, signature and clear-first behaviour. The change only stops it from losing data, so existing tests keep their meaning while resting on firmer ground.

@@ -3,8 +3,9 @@
  * accounts built from a random id. connect restarts the Parse SDK and clears the static sync
  * throttle before each test, and disconnect tears the SDK down again. newInstall imitates a second
  * device by clearing preferences, logging out and signing in again as the same account. restore
- * puts the first device's saved preferences back, so data can travel between the two through the
- * server. Sync runs in the background, so results are polled with waitUntil and awaitOnServer
+ * puts the first device's saved preferences back, each with the type it was stored as, so data can
+ * travel between the two through the server. Sync runs in the background, so results are polled
+ * with waitUntil and awaitOnServer
  * rather than checked at once.
  */
 package sync;
@@ -32,8 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -124,12 +127,22 @@
     }
 
     /** Puts back what an install kept on the device. */
+    @SuppressWarnings("unchecked")
     private static void restore(Map<String, ?> install) {
-        // Clearing first drops keys the other install added; only String values are written back,
-        // so a preference of another type comes back missing.
+        // Clearing first drops keys the other install added; every value is written back with the
+        // type it was stored as, so no preference of the install goes missing.
         SharedPreferences.Editor editor = prefs().edit().clear();
-        for (Map.Entry<String, ?> e : install.entrySet())
-            if (e.getValue() instanceof String) editor.putString(e.getKey(), (String) e.getValue());
+        for (Map.Entry<String, ?> e : install.entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            else throw new IllegalArgumentException("Cannot restore preference " + key + " of type " + value.getClass().getName());
+        }
         editor.commit();
     }
 
@@ -225,12 +238,47 @@
         assertEquals(70f, AppEnv.getWeight(), 0.001f);
 
         restore(firstInstall);
+        // Back on the first install, its own curDay_x and weight are there before anything is set.
+        assertEquals(3, PrefsSync.getPrefInt("curDay_x"));
+        assertEquals(70f, AppEnv.getWeight(), 0.001f);
         PrefsSync.setPref("curDay_x", 4);
         Tasks.await(PrefsSync.mergePrefs());
         // The value 4 just set on the first install wins over the cloud's 3, and dayMask_x 5
         // arrives from the other install.
         assertEquals(4, PrefsSync.getPrefInt("curDay_x"));
         assertEquals(5, PrefsSync.getPrefInt("dayMask_x"));
+    }
+
+    @Test
+    public void restoreBringsBackEveryPreferenceType() throws Exception {
+        signIn();
+        Set<String> tags = new HashSet<>();
+        tags.add("a");
+        tags.add("b");
+        prefs().edit()
+                .putString("restore_string", "s")
+                .putInt("restore_int", 7)
+                .putLong("restore_long", 1L << 40)
+                .putFloat("restore_float", 2.5f)
+                .putBoolean("restore_boolean", true)
+                .putStringSet("restore_set", tags)
+                .commit();
+        Map<String, ?> firstInstall = new HashMap<>(prefs().getAll());
+
+        newInstall();
+        // The new install starts without the first install's preferences and adds one of its own.
+        assertFalse(prefs().contains("restore_int"));
+        prefs().edit().putInt("restore_other", 1).commit();
+
+        restore(firstInstall);
+        // Every value is back with its type, and the other install's key is gone.
+        assertEquals("s", prefs().getString("restore_string", null));
+        assertEquals(7, prefs().getInt("restore_int", 0));
+        assertEquals(1L << 40, prefs().getLong("restore_long", 0L));
+        assertEquals(2.5f, prefs().getFloat("restore_float", 0f), 0f);
+        assertTrue(prefs().getBoolean("restore_boolean", false));
+        assertEquals(tags, prefs().getStringSet("restore_set", null));
+        assertFalse(prefs().contains("restore_other"));
     }
 
     @Test
